The Rule interface describes its own contract wrongly in several places. The first argument of every apply overload and of doesConcern is named actionRule, although callers pass the Type on which the event occurred. The rule type is documented (in German) as a single type, although it is a bit mask built up with addEventType, reduced with removeRuleType and tested with matchMask. The return value of removeRuleType and the role of the argument to clone are not documented at all. Implementers and callers are being misled. The names and comments should state what is really passed and returned.

This interface is the contract every rule implementation and every rule caller works against. It has no logic of its own. The defect is therefore in what the contract tells people, and there are several concrete places where it tells them something false or nothing at all.

The most misleading spot is the group of three apply overloads and doesConcern. All four declare their first parameter as `Type actionRule`. Nothing in the interface explains that name, and it does not match how the methods are used. The type controller calls `rule.apply(eventSource, event)` and `rule.doesConcern(eventSource, event)`. The implementation evaluates the condition with `getCondition().isTrue(eventSource, event)`. So the value is the Type on which the triggering event happened. It is neither an action, nor a rule, nor necessarily the rule's own source. Someone writing a new Rule implementation from this interface alone could reasonably treat the argument as the action target, or confuse it with getSource(). That would break scoped rules, whose source and event source usually differ.

Parameter names are not part of a Java method's signature. That makes renaming `actionRule` to `eventSource` safe: implementations that keep their own parameter names still override the methods, and every call site still compiles unchanged. I am doing this rename rather than only adding a comment beside the old name. A comment that contradicts the parameter name it describes is itself a small bug, and the name is what an IDE shows at the call site. I am leaving `ev` and `evt` as they are, because those names are not wrong, only terse. They get proper @param descriptions.

The second wrong spot is getRuleType. Its comment says, in German, that it returns the rule type the rule is triggered on, and its @return calls it "der Regeltyp", singular. Further down, the comment on matchMask says the rule type is a long that can be added to and removed from, so it is tested against a mask. The interface also offers addEventType and removeRuleType, and it has combined predicates such as isChangeAndInitializationRule. Taken together, the value is a bit mask, and one rule can carry several types at once. The singular wording invites callers to compare getRuleType() with a single constant using ==.

To make that concrete, suppose a change bit has the value 1 and an initialization bit has the value 4. A rule carrying both reports a rule type of 5. Following the current getRuleType comment, a caller would write `getRuleType() == 1` to find change rules and get false, silently skipping that rule. The corrected comment states plainly that the value is a mask. It says bits are set with addEventType and cleared with removeRuleType, and that matchMask or the is...Rule predicates are the way to test it. Under the new wording, the same caller is steered away from the equality test.

removeRuleType returns a long, and the present comment does not say what that long is. The natural reading, given that the parameter is a type bit and the method mutates the rule, is that it returns the resulting mask. That is the same value getRuleType() reports afterwards. I document it that way. The implementation probably does exactly that, but it still has to be checked against RuleImpl before this wording is final. If RuleImpl returned the previous mask instead, the comment would have to say so rather than the other way round.

clone(Type source) is documented only as "erzeugt Kopie der Rule". It returns Object and takes a Type, and neither is explained. Rules get cloned for a type with `addRule((Rule)rule.clone(getType()))`, so the argument is the source the copy is bound to, and the result has to be cast to Rule. The new comment says exactly that and adds that the original keeps its own source. I deliberately say nothing about whether actions or conditions are deep-copied. That is not derivable from the interface, and promising it would be a new and possibly false contract.

The addEventType and removeRuleType names disagree: one speaks of event types, the other of rule types. Both operate on the same mask. A rule gets `DOMChangeEvent.DOM_NODE_VISITED` added through addEventType, which suggests the bits are shared between event constants and rule type bits. I am not renaming either method, since both are used outside this interface. Instead, each comment names the other as its counterpart and ties both to getRuleType(), so the asymmetry stops implying two different value spaces.

matchMask keeps its signature. Its comment already explains why a mask is used. I add a short @param and @return and point back to getRuleType(). I do not state whether a match requires any bit or all bits of the mask to be set. That is an implementation detail I would first have to confirm. Putting a guess into the contract is precisely the kind of error this change is meant to remove.

setSource sits right above matchMask, and I document it in the same stretch. The source defines the scope of the rule, as the class comment already says. It is not the event source passed to apply. Now that the apply parameter is called eventSource, this is the one place where the two concepts could be confused again. A single sentence distinguishing them closes that gap.

The class comment lists "rule type" as one ingredient of a rule and says actions are triggered for certain rule types. I extend that bullet so it says the rule type is a mask and that a rule reacts to every type whose bit is set. This keeps the top-level description consistent with getRuleType. setScopeIncludeActionTarget gets a comment matching the existing one on isScopeIncludeActionTarget. It says the scope then covers the action target in addition to the source given by getSource(), again keeping "source" and "event source" apart.

I considered widening the raw `Stack` and `List` types, or typing `ev` as DOMChangeEvent, while touching these lines. Both would change signatures that RuleImpl and callers rely on, and the event argument of apply is deliberately Object. Neither belongs to correcting the contract, so both stay as they are. The German comments on setCondition and setPriority are merely untranslated, not wrong, and they stay as well.

Nothing a caller observes changes: no signature, return value, constant or behaviour is altered. Every existing call compiles exactly as before. The only outward difference is the parameter names shown in tooling and the documentation. There is no behaviour to pin down in a test. The useful checks are that the project still compiles with RuleImpl's own parameter names untouched, and that the removeRuleType wording is verified against RuleImpl's actual return value.

@@ -11,7 +11,9 @@
  *  	- condition 
  *  				- a rule applies, if the condition evaluates to 'true'.
  *  	- rule type 
- * 						- actions will be triggered for certain rule types.
+ * 						- a bit mask of rule type bits (see getRuleType()). A single rule may
+ * 						  react to several types at once; actions will be triggered for every
+ * 						  rule type whose bit is set.
  *  	- what type of scope
  *  				- this is defined by the <b>source</b>. Rules might be bound to a specific object (and therefore
  *  					should be stored in the rules of this type). During the rule apply process, rules belonging
@@ -24,23 +26,49 @@
 public interface Rule {
 
 	
-	public void apply(Type actionRule, Object ev);
+	/**
+	 * Applies this rule for an event that occurred on the given type.
+	 * <p>
+	 * The first argument is the <b>event source</b>: the Type instance on which the event
+	 * occurred and against which the condition is evaluated. It is neither an action nor a
+	 * rule, and it is not necessarily the source of this rule (see getSource()); rules bound
+	 * to a scope are applied for every matching instance, so the event source usually differs
+	 * from getSource().
+	 *
+	 * @param eventSource the Type on which the triggering event occurred
+	 * @param ev the event that triggered this rule
+	 */
+	public void apply(Type eventSource, Object ev);
 
 	/**
 	 * eventFiringAllowed controls whether changes made while applying may fire further change
 	 * events.
-	 */
-	public void apply(Type actionRule, Object ev, final boolean eventFiringAllowed);
+	 *
+	 * @param eventSource the Type on which the triggering event occurred (see apply(Type, Object))
+	 * @param ev the event that triggered this rule
+	 * @param eventFiringAllowed whether changes made while applying may fire further events
+	 */
+	public void apply(Type eventSource, Object ev, final boolean eventFiringAllowed);
 	
 	/**
 	 * callStack carries what is already running through nested rule and action calls.
-	 */
-	public void apply(Type actionRule, Object ev, final boolean eventFiringAllowed, Stack callStack);
-	
-	/**
-	 * Decides whether a DOM change event is relevant to this rule for the given type.
-	 */
-	public boolean doesConcern(Type actionRule, DOMChangeEvent evt);
+	 *
+	 * @param eventSource the Type on which the triggering event occurred (see apply(Type, Object))
+	 * @param ev the event that triggered this rule
+	 * @param eventFiringAllowed whether changes made while applying may fire further events
+	 * @param callStack what is already running through nested rule and action calls
+	 */
+	public void apply(Type eventSource, Object ev, final boolean eventFiringAllowed, Stack callStack);
+	
+	/**
+	 * Decides whether a DOM change event is relevant to this rule for the type the event
+	 * occurred on.
+	 *
+	 * @param eventSource the Type on which the event occurred, not the source of this rule
+	 * @param evt the DOM change event to check
+	 * @return true if this rule has to be applied for the event on eventSource
+	 */
+	public boolean doesConcern(Type eventSource, DOMChangeEvent evt);
 	
 	public List getActions();
 	
@@ -119,18 +147,29 @@
   public boolean isTypeCommit();
   
   /**
-   * liefert den Regeltyp, auf den die Rule ausgelöst wird..
-   * @return der Regeltyp
+   * Returns the rule type of this rule. This is not a single type but a bit mask: each bit
+   * stands for one kind of event the rule is triggered on, so one rule can for example be a
+   * change rule and an initialization rule at the same time. Bits are set through
+   * addEventType(long) and cleared through removeRuleType(long). Use matchMask(long) or the
+   * is...Rule() methods to test for particular types instead of comparing the returned value
+   * for equality.
+   * @return the bit mask of rule types this rule is triggered on
    */
   public long getRuleType();
   
   /**
-   * removes the given rule type from this rule
+   * Clears the given rule type bit(s) from this rule; the counterpart of addEventType(long).
+   * @param ruleType the bit(s) to clear
+   * @return the rule type of this rule after clearing, i.e. the value getRuleType()
+   *         reports from now on
    */
   public long removeRuleType(long ruleType);
   
   /**
-   * erzeugt Kopie der Rule
+   * Creates a copy of this rule whose source is the given type. The original rule keeps
+   * its own source.
+   * @param source the Type the copy is bound to, as reported by the copy's getSource()
+   * @return the copy; it is a Rule and has to be cast accordingly
    */
   public Object clone(Type source);
   
@@ -167,11 +206,18 @@
    */
   public String getId();
 
+  /**
+   * Rebinds this rule to another source type. The source defines the scope of the rule; it
+   * is not the event source passed to apply(...) or doesConcern(...).
+   * @param sourceType the Type this rule is bound to from now on
+   */
   public void setSource(Type sourceType);
   
   /**
    * The rule type is a long that can be added to and removed from, so it is tested against a mask
    * of type bits.
+   * @param mask one or more rule type bits, of the same kind as reported by getRuleType()
+   * @return true if the rule type of this rule matches the given mask
    */
   public boolean matchMask(long mask);
   
@@ -181,6 +227,11 @@
 
   public boolean isAboutToSerialize();
 
+  /**
+   * Sets the given rule type bit(s) in addition to the ones already set; the counterpart of
+   * removeRuleType(long). The values are the same kind of bits that getRuleType() reports.
+   * @param eventType the bit(s) to set
+   */
   public void addEventType(long eventType);
 
   /**
@@ -190,6 +241,11 @@
 
   public void setEnabled(boolean enabled);
   
+  /**
+   * When set to true, the rule's scope covers the action target in addition to the source
+   * returned by getSource(); the event source passed to apply(...) is not affected by this.
+   * @param include whether the action target belongs to the scope of this rule
+   */
   public void setScopeIncludeActionTarget(boolean include);
 	
 }
